The filter screen lists network-capable apps in display-name order, but that order is not always stable. Apps that share a label, such as several system components all called the same thing, come out in whatever order the package manager returned them, so they can swap places between loads. Worse, if loading labels fails, the sort is abandoned and the user sees the raw package manager order, which looks random and makes apps hard to find. The list should always appear in a predictable order, with ties and the failure case ordered by package name.

Today the background thread collects every installed application that holds INTERNET and does not run as uid 0. It then sorts the list with a single `ApplicationInfo.DisplayNameComparator` built from the package manager. That comparator looks only at the labels. When two labels compare equal, the sort is stable, so those apps keep their relative position from `getInstalledApplications`. That position is not something the user can reason about. Whole-list failure is handled by an empty catch that leaves the list exactly as the package manager produced it. The inline comment describes that fallback as intended, but it is the worst outcome for anyone scanning a long list for one app.

Take an example. Suppose two visible apps are both labelled "Settings", with packages com.b.settings and com.a.settings, and the package manager returns com.b.settings first. Under the present lines the screen shows com.b.settings above com.a.settings, and a later load may return them the other way round. Now suppose loading a label throws for one app in a list the package manager returned as org.zeta, com.alpha, net.mid. The present code shows them in exactly that order. With the new lines, the two "Settings" entries always appear as com.a.settings then com.b.settings. The failing case shows com.alpha, net.mid, org.zeta.

The fix stays inside the sort step. I wrap the display-name comparator in a comparator of my own. It returns the label comparison when that is non-zero and otherwise falls back to comparing package names. The same package-name comparison then becomes the body of the catch block, which resorts the whole list when labels cannot be loaded. I keep that comparison in one small static helper so that the tie-break and the fallback cannot drift apart. It compares ignoring case first and then case-sensitively, which gives a total order even for the odd pair of names that differ only in case. Package names are never null at that point, because the filter loop only admits entries whose `packageName` is non-null, so the helper needs no guard.

I considered a second idea: drop the display-name comparator and sort by a label loaded once per app. That would change what "display name" means for the list and duplicate work the platform comparator already does. Wrapping it is smaller and keeps today's ordering for every pair of apps with distinct labels. I also considered leaving the catch empty and only adding the tie-break. That would keep the random order in exactly the case where the user most needs help.

There are two edge cases to think through. First, the comparator may throw partway through `Collections.sort`, and an `ArrayList` can then be left partly permuted. That does not matter, because the fallback sorts the whole list again from whatever state it is in. Second, when there is no context or package manager, the list is already empty and the sort block is skipped as before, so no fallback is needed there. The hand-off to the UI thread, the clearing of both adapter lists and the start of `SortAndHideTask` are unchanged. `SortAndHideTask` still receives this thread through its constructor, as the fragment and task expect. It probably reorders or hides entries afterwards, so its own rules still have the last word on the final order.

Apart from the sort block, the import list needs `java.util.Comparator` for the local variable holding the label comparator. The file header comment also needs to change, because it says the apps are sorted by display name and does not mention the tie-break or the fallback. The inline comment in the catch block also becomes false and has to describe the package-name order instead.

A test should pin three things down. Two apps with equal labels come out in package-name order whatever the input order. A comparator failure yields a list sorted by package name rather than the input order. Apps with distinct labels keep exactly the order the display-name comparator gives today.

@@ -1,7 +1,8 @@
 /*
  * Builds the app list on a background thread. It reads installed applications from the package
- * manager and keeps those granted INTERNET that do not run as uid 0. It sorts them by display name
- * and, on the UI thread, puts them in the adapter's lists and hands off to SortAndHideTask.
+ * manager and keeps those granted INTERNET that do not run as uid 0. It sorts them by display name,
+ * with package name breaking ties and serving as the whole order when labels cannot be loaded, and,
+ * on the UI thread, puts them in the adapter's lists and hands off to SortAndHideTask.
  */
 package com.valtavo.lib.feature.filter;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class LoadAppsThread extends Thread {
@@ -41,11 +43,18 @@
             }
         }
         if (context != null && context.getPackageManager() != null) {
+            final Comparator<ApplicationInfo> byLabel = new ApplicationInfo.DisplayNameComparator(context.getPackageManager());
             try {
-                // If sorting throws, the exception is ignored and the apps keep the order the
-                // package manager returned.
-                Collections.sort(visibleApps, new ApplicationInfo.DisplayNameComparator(context.getPackageManager()));
+                // Apps with the same label are ordered by package name so they keep their place
+                // from one load to the next.
+                Collections.sort(visibleApps, (a, b) -> {
+                    int result = byLabel.compare(a, b);
+                    return result != 0 ? result : comparePackageNames(a, b);
+                });
             } catch (Exception e) {
+                // If labels cannot be loaded, the apps are shown in package name order rather than
+                // the order the package manager returned.
+                Collections.sort(visibleApps, LoadAppsThread::comparePackageNames);
             }
         }
         // Skips the UI hand-off when the fragment is no longer attached to an activity. Both lists
@@ -60,4 +69,11 @@
             });
         }
     }
+
+    // Orders apps by package name, ignoring case first so the list reads naturally, then by exact
+    // case so that the order is always complete.
+    private static int comparePackageNames(ApplicationInfo a, ApplicationInfo b) {
+        int result = a.packageName.compareToIgnoreCase(b.packageName);
+        return result != 0 ? result : a.packageName.compareTo(b.packageName);
+    }
 }
